In the emails section, every row receives the section-wide `onEmailChanged` callback together with its own index. The row then builds `EmailUpdated` and `EmailRemoved` itself, so knowledge of list positions is spread across the row's text field and its delete button. The section also spells out the whole layout of the add-email item inline, next to its own wiring.

Please simplify this so that a row deals only with its text and its delete button, and the section alone decides which `EmailUpdate` is reported. What users see, the test tags, the reported updates and the signature of `EmailsSection` must stay as they are.

`EmailItem` currently takes four parameters: `email`, `isInError`, `onEmailChanged` and `index`. The first two describe what the row shows. The other two exist only so that the row can assemble values of the section's protocol: `EmailUpdated(index, it)` when the text changes and `EmailRemoved(index)` when the delete icon is clicked. Nothing the row draws depends on its position.

The awkward part is that the index is used in two separate spots inside the row, and one of them needs special care. The delete click is wrapped in `remember(onEmailChanged, index)`, with a comment warning about what happens if `index` is left out of the keys. That concern belongs to whoever pairs rows with positions, which is the section, yet it has to be read in the middle of the row's layout code.

The other awkward part is in `EmailsSection`. Between its dividers it contains the full `ListItem` call for adding an email, with a test tag, a headline, a text style and a leading icon. Existing addresses already have a composable of their own, while the add item does not. As a result the section mixes layout details with its real job, which is turning user actions into `EmailUpdate` values.

I therefore want the row to expose two plain callbacks, `onTextChange: (String) -> Unit` and `onDelete: () -> Unit`. The section supplies both and is the only place that constructs `EmailUpdated` and `EmailRemoved`. The add item moves into a private `AddEmailItem` that takes just an `onClick`, so the section keeps the decision to report `EmailAdded`, and the layout lives next to the row's layout.

One alternative is to keep passing `onEmailChanged` and `index`, and to add a small helper inside the row that wraps both cases. That would shorten the row a little, but the row would still know about positions and about the update types. Another is to pass a single callback that maps some row action to an update, but that needs a new type for only two actions. Two ordinary lambdas are simpler and match the usual Compose style of passing events up.

The remembering has to move along with the construction. The section wraps both lambdas in `remember(onEmailChanged, index)`, because each lambda captures exactly those two values. If the caller hands over a new `onEmailChanged`, both lambdas are recreated and use it. If neither key changes, the row receives the same lambda instances again, so they give it no new reason to recompose. The comment about the keys moves to the section too, and I reword it to state the direct reason: both lambdas capture `index`.

The order of effects inside the text field must not change. Today the handler writes `emailValue = it` first and calls the callback afterwards, so the local text is up to date even if the caller's list lags behind. I keep that order and only swap the second statement for `onTextChange(it)`. The local state stays in the row and is still keyed on `email`, so a different string from the caller still resets it.

Take the list `["a@x", "b@x"]` as an example. When the user types a `y` at the end of the second row, the present code sets `emailValue` to `"b@xy"` and calls `onEmailChanged(EmailUpdated(1, "b@xy"))` from within the row. With the new code the row sets the same `emailValue` and calls `onTextChange("b@xy")`. The section's lambda for index 1 then calls `onEmailChanged(EmailUpdated(1, "b@xy"))`. The caller receives the same value, once per change.

Deletion behaves the same way. Clicking the delete icon on `"a@x"` reports `EmailRemoved(0)` both today and afterwards. If the caller then recomposes with `["b@x"]`, that address is at index 0, and clicking its delete icon reports `EmailRemoved(0)` again in both versions. The one difference is that the index now comes from the section's lambda and no longer from a parameter of the row.

The wider effect is small. `EmailItem` is private, so changing its parameters affects nothing outside this source, and `EmailsSection` keeps its parameters and their types. The tags `"deleteEmailButton"` and `"addEmailButton"` stay on the same elements, so any UI test that finds nodes by tag should still find them. `AddEmailItem` calls the same `ListItem` with the same arguments and adds no wrapping layout, so the item still sits directly between the dividers. No new import is needed, since everything involved is already used here.

The header comment needs attention as well. It says that rows identify themselves by their position, which stops being true once the row no longer has an index. The important warning for callers remains, namely that the index reported with updates and removals must match the list they hold. I keep that warning and say that the section is what attaches the index.

A UI test for this should pin down the reported values and not the internal structure. With two emails, it should type into the second field and expect `EmailUpdated` with index 1 and the full new text, then click the first delete button and expect `EmailRemoved(0)`. It should also recompose with the shortened list and delete again, expecting `EmailRemoved(0)` for the address that moved up. Clicking the add item should report `EmailAdded` exactly once. A final case worth having swaps in a different `onEmailChanged` and checks that later actions reach the new callback, because that is what the `remember` keys protect.

@@ -2,8 +2,8 @@
  * Renders one editable row per email address, followed by an add-email item between two dividers,
  * and reports every user action through the single onEmailChanged callback as an EmailUpdate. The
  * section keeps no list of its own. The caller owns the emails and is expected to recompose with
- * the changed list. Rows identify themselves only by their position in that list, so the index
- * passed with updates and removals must match the list the caller holds.
+ * the changed list. Rows do not know their position: the section attaches the index to each row's
+ * updates and removals, and that index must match the list the caller holds.
  */
 package com.garrotia.people.edition.component
 
@@ -36,7 +36,12 @@
 import androidx.compose.ui.res.painterResource
 
 @Composable
-private fun EmailItem(email: String, isInError: Boolean, onEmailChanged: (EmailUpdate) -> Unit, index: Int) {
+private fun EmailItem(
+    email: String,
+    isInError: Boolean,
+    onTextChange: (String) -> Unit,
+    onDelete: () -> Unit,
+) {
     // Keying on email resets this row's local text whenever the caller supplies a different string
     // for this position, for example after a removal shifts later addresses up by one.
     var emailValue by rememberSaveable(email) { mutableStateOf(email) }
@@ -52,24 +57,38 @@
             value = emailValue,
             onValueChange = {
                 emailValue = it
-                onEmailChanged(EmailUpdated(index, it))
+                onTextChange(it)
             },
             isError = isInError,
             textStyle = TractorTheme.typography.text,
             hint = hint(StringResolver2.getString(ResourceIds2.emailPlaceholder)),
         )
-        // The click lambda is remembered per callback and index; without index in the keys, a row
-        // that moved after a deletion would keep removing its old position.
         IconComposable(
             modifier = Modifier
                 .testTag("deleteEmailButton")
-                .clickable(onClick = remember(onEmailChanged, index) {
-                    { onEmailChanged(EmailRemoved(index)) }
-                }),
+                .clickable(onClick = onDelete),
             painter = painterResource(DrawableIds.delete),
             tint = IconDefaults.tint(TractorTheme.colors.icon.secondary)
         )
     }
+}
+
+@Composable
+private fun AddEmailItem(onClick: () -> Unit) {
+    ListItem(
+        modifier = Modifier
+            .testTag("addEmailButton"),
+        headlineContent = {
+            Text(
+                text = StringResolver2.getString(ResourceIds2.addEmailLabel),
+                style = TractorTheme.typography.body,
+            )
+        },
+        leadingContent = {
+            IconComposable(painter = painterResource(DrawableIds.add))
+        },
+        onClick = onClick,
+    )
 }
 
 @Composable
@@ -84,24 +103,19 @@
         EmailItem(
             email = email,
             isInError = emailsInError?.contains(email) ?: false,
-            onEmailChanged = onEmailChanged,
-            index = index,
+            // Both lambdas capture index, so it is a remember key next to the callback; each one
+            // must report the position the row has now.
+            onTextChange = remember(onEmailChanged, index) {
+                { text: String -> onEmailChanged(EmailUpdated(index, text)) }
+            },
+            onDelete = remember(onEmailChanged, index) {
+                { onEmailChanged(EmailRemoved(index)) }
+            },
         )
     }
 
     HorizontalDivider()
-    ListItem(
-        modifier = Modifier
-            .testTag("addEmailButton"),
-        headlineContent = {
-            Text(
-                text = StringResolver2.getString(ResourceIds2.addEmailLabel),
-                style = TractorTheme.typography.body,
-            )
-        },
-        leadingContent = {
-            IconComposable(painter = painterResource(DrawableIds.add))
-        },
+    AddEmailItem(
         onClick = remember(onEmailChanged) {
             {
                 // EmailAdded carries no value; what gets appended is left to the caller.
